The in-memory delay queue always keeps the first expiry when the same key is offered again while it is still pending. The newer value replaces the old one, but the timer does not restart. That is the right behaviour for "fire once, at the first deadline", but it is no help for debouncing: firing only after a key has been quiet for the full delay. I want an opt-in way to build the queue so that every re-offer of a pending key restarts its delay and still delivers the latest value. Existing construction and behaviour must stay exactly as they are.

Today `offerItem` puts the value into `map` and queues a fresh `ItemKeyWrapper` only when `map.put` returned null. A second offer of a pending key therefore only swaps the value, and the wrapper created by the first offer keeps its expiry. The inline comment says this on purpose. `pollItem` is synchronized and looks only at the head. It relies on every wrapper having the same delay, so the head is always the earliest due. When the head is due, it removes the wrapper and takes the value out of `map`.

Take an example with a delay of 300 ms. Key `k` is offered with "first" at t=0 and again with "second" at t=200. Under the present lines, a poll at t=350 returns `k` → "second" and a later poll returns null. The known test "memory-replace" pins exactly this, and it has to keep passing. With the new option switched on, the poll at t=350 should return null, and `k` → "second" should come out only once t=500 has passed.

I add a third constructor argument, `resetDelayOnReoffer`. The existing two-argument constructor delegates with false, so every current caller keeps today's semantics. I considered a setter instead. A final field set at construction is simpler to reason about, though, because the mode never changes while wrappers are in flight. It also matches how `delayMilliseconds` is already handled.

In reset mode the offer has to drop the key's pending wrapper and queue a new one with a fresh expiry. The fresh expiry is the latest of all pending ones, so putting the new wrapper at the tail keeps the queue ordered by expiry. The head-only check in `pollItem` stays valid, but its comment needs rewording to say that the head is the key whose latest offer came first.

Concurrency is the delicate part. If the removal of the old wrapper and the offer of the new one ran without a lock, a poll could take the old wrapper in between and remove the value from `map`. The new wrapper would then be left pointing at nothing. A concurrent re-offer could also leave two wrappers for one key. So the reset path runs in a private synchronized method, `offerAndResetDelay`, which holds the same monitor as `pollItem`. The put, the `removeIf` on `delayedQueue` and the offer then happen as one step with respect to polls and to other reset offers. I also create the `ItemKeyWrapper` inside that lock rather than before it. If two threads built wrappers first and then queued them in the opposite order, a later expiry could end up ahead of an earlier one, and the head-only check would delay the earlier key. `ItemKeyWrapper` probably stamps the expiry from the current time, so building it under the lock keeps expiries non-decreasing along the queue.

The default path stays unsynchronized and unchanged. A given instance uses only one of the two paths, so the two locking styles never mix on the same queue. The race test that offers on a zero-delay queue while draining it keeps its current behaviour.

The cost is that `removeIf` walks the whole `delayedQueue` on every offer in reset mode. That is linear in the number of pending keys, and it blocks pollers for that time. An extra index from key to wrapper would avoid the walk, but it would have to be kept in step with `map` and the queue under the same lock. For a simple in-memory queue the walk is acceptable, and it only affects users who opt in. In reset mode the wrapper is removed and queued again on every offer, including the first. On a first offer `removeIf` finds nothing, so the invariant of exactly one wrapper per pending key holds in both modes.

Edge cases. A key that was already polled has no value in `map` and no wrapper, so a re-offer simply queues a new one, as it does today. With a delay of 0 the reset changes no due time, because every wrapper is due at once, but a re-offered key still moves behind the other pending keys. Null values are still rejected by `map.put` the same way in both modes.

A test should construct the queue with `true`, delay 300. It should offer `k` "first", wait about 200 ms, offer `k` "second", and check that a poll shortly after 300 ms returns null. A poll after about 500 ms should return `k` → "second", and a further poll should return null. A race variant in reset mode should check that once offers stop and the queue is drained, `map` is empty and no key was polled twice for a single pending period.

@@ -9,17 +9,31 @@
 
 /**
  * 基于ConcurrentLinkedQueue的延迟队列实现
+ * <p>
+ * 默认情况下，重复添加仍在等待中的键只会替换值并保留第一次的到期时间；
+ * 开启 resetDelayOnReoffer 后，每次重复添加都会重新开始计时（防抖）。
  */
 public class ConcurrentLinkedDelayQueue<T extends Serializable> implements ItemDelayQueue<T> {
 
     private final String itemDelayQueueName;
     private final int delayMilliseconds;
+    private final boolean resetDelayOnReoffer;
     final Queue<ItemKeyWrapper> delayedQueue = new ConcurrentLinkedQueue<>();
     final Map<String, T> map = new ConcurrentHashMap<>();
 
     public ConcurrentLinkedDelayQueue(String itemDelayQueueName, int delayMilliseconds) {
+        this(itemDelayQueueName, delayMilliseconds, false);
+    }
+
+    /**
+     * @param itemDelayQueueName  队列名称
+     * @param delayMilliseconds   延迟毫秒数
+     * @param resetDelayOnReoffer 为true时，重复添加等待中的键会重新开始计时
+     */
+    public ConcurrentLinkedDelayQueue(String itemDelayQueueName, int delayMilliseconds, boolean resetDelayOnReoffer) {
         this.itemDelayQueueName = itemDelayQueueName;
         this.delayMilliseconds = delayMilliseconds;
+        this.resetDelayOnReoffer = resetDelayOnReoffer;
     }
 
     @Override
@@ -35,12 +49,31 @@
     @Override
     public void offerItem(Item<T> item) {
         String itemKey = item.getKey();
+        if (resetDelayOnReoffer) {
+            offerAndResetDelay(itemKey, item.getValue());
+            return;
+        }
         ItemKeyWrapper itemKeyWrapper = new ItemKeyWrapper(itemKey, delayMilliseconds);
-        // A key is queued only once while pending; offering it again just replaces the value and
-        // keeps the first expiry. Only the offer whose put finds no value queues the key.
+        // By default a key is queued only once while pending; offering it again just replaces the
+        // value and keeps the first expiry. Only the offer whose put finds no value queues the key.
         if (Objects.isNull(map.put(itemKey, item.getValue()))) {
             delayedQueue.offer(itemKeyWrapper);
         }
+    }
+
+    /**
+     * 添加元素并重新开始计时
+     *
+     * @param itemKey   键
+     * @param itemValue 值
+     */
+    private synchronized void offerAndResetDelay(String itemKey, T itemValue) {
+        // Runs under the same lock as pollItem: the pending wrapper of the key is dropped and a new
+        // one, created here so expiries never go backwards, is queued at the tail. Its expiry is
+        // the latest, so the queue stays ordered by expiry and each pending key has one wrapper.
+        map.put(itemKey, itemValue);
+        delayedQueue.removeIf(wrapper -> itemKey.equals(wrapper.getItemKey()));
+        delayedQueue.offer(new ItemKeyWrapper(itemKey, delayMilliseconds));
     }
 
     /**
@@ -58,8 +91,9 @@
         }
 
         long expiredTime = itemKeyWrapper.getExpiredTime();
-        // Every wrapper gets the same delay, so the head is the earliest offered key; if it is not
-        // yet due, the poll returns null without looking further.
+        // Every wrapper gets the same delay and is queued at the tail, so the head is the earliest
+        // offered key (with resetDelayOnReoffer, the key whose latest offer came first); if it is
+        // not yet due, the poll returns null without looking further.
         if (System.currentTimeMillis() < expiredTime) {
             return null;
         }
